The price range, reception type and hospital sort filters on the doctor list request can be set but never switched off again. Once a value is given, that key is always sent. Callers need a way to drop these filters, the same way they can already drop the name or illness filter.

The optional filters minPrice, maxPrice, receptionType and hospitalSort are stored as Integer. onPutParams sends each one only when it is non-null. The only way to write these fields, though, is through setters that take a primitive int. Once a setter has run, the field can never be null again. The field comment and the comment above the illness check both say this. The result is uneven. illness and realName can be reset to null so that their keys disappear, but a price bound, once set, stays in the map for every later onPutParams call on that requester.

The smallest fix is to widen the four setters from int to Integer. Passing null then resets the field, and the existing null checks in onPutParams already do the rest. I prefer this to a separate reset method because it matches how setIllness and setRealName already behave. It also keeps one entry point per filter, and it needs no new names. Callers that pass an int today still compile through autoboxing and store the same value. Inside the program, DoctorRemoteDataSource calls setMinPrice, setMaxPrice, setReceptionType and setHospitalSort with its own variables. If any of those variables are boxed, today they are unboxed at the call, and a null would throw there. After the change a null simply clears the filter. Which case applies still has to be checked against that caller's declarations.

As an example, take setMinPrice(100) followed by setMinPrice(null). Today the second call cannot be written at all, so the map keeps min_price 100. With the change, the map holds no min_price key. setMaxPrice(300) alone still produces max_price 300 with no min_price, exactly as before. The required keys are unaffected: sort, page_index and page_size stay primitive and are always sent.

Two comments become false and need mending. The field comment says the setters can never clear these fields. The onPutParams comment contrasts the Strings with the Integer filters. A test should cover three things. Setting an Integer filter and then passing null removes its key. Setting it to 0 keeps the key with value 0. A plain int argument still lands in the map unchanged.

@@ -28,8 +28,8 @@
     private List<String> hospital;
     private int sort;
     /**
-     * Boxed so that null can mean "not set"; the int setters below can set these fields but never
-     * clear them back to null.
+     * Boxed so that null can mean "not set"; the setters below take Integer, so passing null clears
+     * a filter again and its key is no longer sent.
      */
     private Integer minPrice;
     private Integer maxPrice;
@@ -69,8 +69,8 @@
         if (receptionType != null) {
             params.put("reception_type", receptionType);
         }
-        // illness and realName are plain Strings, so setting them to null removes the key again,
-        // unlike the Integer filters.
+        // Like the Integer filters, illness and realName can be set back to null, which removes the
+        // key again.
         if (illness != null) {
             params.put("illness", illness);
         }
@@ -100,15 +100,15 @@
         this.sort = sort;
     }
 
-    public void setMinPrice(int minPrice) {
+    public void setMinPrice(Integer minPrice) {
         this.minPrice = minPrice;
     }
 
-    public void setMaxPrice(int maxPrice) {
+    public void setMaxPrice(Integer maxPrice) {
         this.maxPrice = maxPrice;
     }
 
-    public void setReceptionType(int receptionType) {
+    public void setReceptionType(Integer receptionType) {
         this.receptionType = receptionType;
     }
 
@@ -120,7 +120,7 @@
         this.realName = realName;
     }
 
-    public void setHospitalSort(int hospitalSort) {
+    public void setHospitalSort(Integer hospitalSort) {
         this.hospitalSort = hospitalSort;
     }
 
